The shared test harness lets tests go on when a helper's expectation was not met, so failures surface later as puzzles. When a waited-for condition never comes true, the wait just ends after about ten seconds and the test continues. An unknown tab name or a screen that started nothing turns into a bare NullPointerException. A missing copy of the sample data shows up only as a file error. Each helper should fail on the spot and say what it expected. Tests should also be able to name what they wait for, so a timeout explains itself.

The base class carries the helpers that every screen test leans on: it copies the sample data from stubs/data into a temporary folder and serves it, and it offers idle, settle, launch, tab, started and drag. Almost all of them quietly assume that things went as planned. When that assumption breaks, the test fails somewhere else, usually at a later assertion or a null dereference, and the message says nothing about the real cause.

The worst case is idle. Its loop runs while i is below 500 and the condition is false. Each pass advances the main looper by 50 ms and sleeps 20 ms of real time. After that it always idles one more second and returns. If the condition never holds, the loop simply stops after 500 passes and idle returns normally. A test such as the one that waits for replies.size() == 3 then goes on to its next assertion and fails there, maybe with a count of 2. Or worse, it passes on a state the wait was meant to rule out. The comment promises "ten seconds at most", but nothing tells the reader that the ten seconds ran out.

I want idle to fail the test when the wait is exhausted, and to say what it was waiting for. A lambda cannot describe itself, so I add a second idle that takes a short description before the condition. The existing one-argument idle stays, so every current call still compiles. It delegates with the text "the condition". The loop itself becomes: check the condition, and if it is still false after 500 steps, fail with "Gave up waiting for <what> after ten seconds". Otherwise take another step. When the condition does hold, the closing one-second idle runs exactly as now.

A detail in the bounds matters here. Today the condition is tested before each of the 500 steps, but not after the last one, because i < 500 is evaluated first and short-circuits. In the new loop the counter check sits inside the body, after the condition has been tested. So the condition gets 501 looks: one before each of the 500 steps and one after the last. Only then does it fail. Take a condition that first becomes true during the 500th step. Today idle returns without noticing, and the following assertion happens to see the true state anyway. With the new loop that last look catches it, and there is no false failure. For a condition that never holds, such as a dialog that stays showing, the present lines return after about ten seconds and one more simulated second. The new lines fail with "Gave up waiting for the condition after ten seconds", or with the caller's own wording if it used the new overload.

I thought about returning a boolean from idle and letting callers assert it. That would leave every existing call silently ignoring the result, which is the problem I am trying to remove. Failing inside the helper fixes all callers at once, and no check gets looser.

started has a similar gap. getNextStartedActivity returns null when the app started nothing, and the next line calls intent.getComponent(), so the test dies with a NullPointerException. An implicit intent without a component ends the same way, one call later. I make the first case fail with "The app started no activity; expected" and the simple class name. The second case is an assertNotNull that prints the intent. The class-name comparison stays the same, but it gets the message "Started activity", so a mismatch reads as what it is. When the app did start the expected screen, the helper builds it exactly as today.

tab calls setCurrentTabByTag and casts whatever the LocalActivityManager holds for the name. For an unknown tag the TabHost does not switch, and getActivity returns null. A call like tab(launch(), "Photos") then hands null to the test, which fails on its first method call. After the idle I check that getCurrentTabTag equals the requested name, with the message "No tab named" plus the name. I also assert that the tab's activity is not null before casting. The cast remains unchecked. Generic erasure means a wrong type still shows up as a ClassCastException at the call site, which at least names both classes.

startSite resolves stubs/data against the working directory. When the tests run from somewhere else, Files.walk throws NoSuchFileException with only the relative path. A plain assertTrue on Files.isDirectory(from) can print the absolute path and say the tests must run from the project root. That is the one fix anyone needs in that situation. The copying itself is untouched.

drag sends synthetic touch events at view coordinates. If the view has not been laid out yet, its width and height are zero, and the events go nowhere useful, so a later scroll or refresh check fails for an unclear reason. Every current caller drags after launch or settle, so laid-out views are expected there. I assert that both dimensions are positive and name the view in the message. I keep it to that and do not check whether x and y fall inside the bounds. Some callers compute y from child positions, such as photos.getTop() + 150, and I would rather not rule on those.

The imports gain assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing static assertEquals. No new library is involved. The comments on idle and started are updated to say that they now fail instead of carrying on. The remark that started builds the activity the app "started last" stays as it is, since that behaviour does not change.

To pin this down, a test could call idle with a condition that is always false and expect an AssertionError whose message contains the description. It could call tab with a made-up name and expect "No tab named". It could call started straight after launch and expect "started no activity". A passing run of the existing suite shows that none of the current callers depended on the old silent fall-through.

@@ -1,6 +1,9 @@
 package com.selvolor.cz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,8 @@
 	public void startSite() throws Exception {
 		data = tmp.newFolder("data");
 		Path from = new File("stubs/data").toPath();
+		assertTrue("No sample data at " + from.toAbsolutePath() + "; run the tests from the project root",
+				Files.isDirectory(from));
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) files::iterator)
 				Files.copy(p, data.toPath().resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
@@ -56,9 +61,22 @@
 		server.stop(0);
 	}
 
-	/** Lets background work and the UI thread run until the condition holds (ten seconds at most). */
+	/**
+	 * Lets background work and the UI thread run until the condition holds (ten seconds at most), and fails the test
+	 * if it never does.
+	 */
 	protected static void idle(BooleanSupplier until) throws InterruptedException {
-		for (int i = 0; i < 500 && !until.getAsBoolean(); i++) {
+		idle("the condition", until);
+	}
+
+	/**
+	 * Lets background work and the UI thread run until the condition holds. Fails the test, naming what was awaited,
+	 * if it still does not hold after ten seconds.
+	 */
+	protected static void idle(String what, BooleanSupplier until) throws InterruptedException {
+		for (int i = 0; !until.getAsBoolean(); i++) {
+			if (i == 500)
+				fail("Gave up waiting for " + what + " after ten seconds");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
@@ -83,18 +101,28 @@
 	protected static <T extends Activity> T tab(MainActivity main, String name) {
 		main.getTabHost().setCurrentTabByTag(name);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (T) main.getLocalActivityManager().getActivity(name);
+		assertEquals("No tab named " + name, name, main.getTabHost().getCurrentTabTag());
+		Activity activity = main.getLocalActivityManager().getActivity(name);
+		assertNotNull("Tab " + name + " has no activity", activity);
+		return (T) activity;
 	}
 
-	/** Builds the activity that the app started last, from its intent. */
+	/**
+	 * Builds the activity that the app started last, from its intent. Fails the test if the app started none, or
+	 * started another one.
+	 */
 	protected static <T extends Activity> T started(Class<T> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null)
+			fail("The app started no activity; expected " + type.getSimpleName());
+		assertNotNull("The app started an activity without a component: " + intent, intent.getComponent());
+		assertEquals("Started activity", type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** A finger put down at (x, y) of the view, moved by (dx, dy) in steps, and lifted. */
 	protected static void drag(View view, float x, float y, float dx, float dy) {
+		assertTrue("Cannot drag " + view + " before it is laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
